When something a test waits for never happens, the wait helpers give up after five seconds and carry on as if it had. The test then fails later, on an empty list or a null dialog, and nothing says which wait ran out. Opening the recordings tab should fail on the spot if neither recordings nor the empty notice appear. Tests also need waits for a dialog, a toast text and the names in a list, each failing with what was expected and what was there instead. Existing calls to the plain wait must keep working as they do today.

`idleUntil` loops while `done` is false and the deadline has not passed, idling the main looper and sleeping 10 ms per turn. When the loop ends it idles once more and returns Unit. Both ways out of the loop look the same to the caller, so a wait that succeeded cannot be told from one that ran out of time.

`homeList` inherits this. It waits for the adapter to hold at least one item or for `ll_no_data` to be shown, and then returns the recycler whatever happened. Suppose the scan never delivers. Today the helper spends about 5000 ms and hands back a list with 0 items. `names()` on that list gives `[]`, and the test fails on a comparison of names, which looks like a sorting or filtering bug rather than a scan that never finished.

Dialogs and toasts have no wait of their own. `latestDialog` is declared as a non-null `Dialog`, but `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so reading it too early ends in a NullPointerException. `latestToast` is nullable and reads whatever is there at that instant. A test that needs either one after background work has to write its own `idleUntil` condition, and a timeout there is silent too.

The smallest fix would be to make the existing `idleUntil` throw on timeout. I don't want that, because some tests may use it to give work a chance to happen and then check that nothing did, and they would start failing. Returning a Boolean is no better: every caller would have to remember to check it, and it still could not say what was missing. Adding a description as an optional parameter before `done` would also break any call that passes the lambda as a second positional argument. An overload whose first parameter is a String avoids all of this. A call with only a lambda, or with a Long first, still resolves to the present function, whose body stays as it is. I only extend its comment to say that it returns even when time runs out.

The overload delegates to the present function and then evaluates `done` once more. That check comes after the final idle, so work that lands in that last pass still counts as success. It also means that a condition which held only briefly and is false again after the idle is reported as a failure. For a helper that hands over to assertions this is the right reading, since the assertions see the settled state as well. The message says "after up to" the timeout because in that case the full time has not been spent. The `seen` lambda is evaluated only on failure, so describing the state costs nothing when the wait succeeds.

With the same stuck scan, `homeList` now throws an AssertionError reading "Expected recordings or the empty notice after up to 5000 ms, but saw an empty list without the notice, latest toast null". The condition itself is unchanged, so a list with one item or a visible notice returns the recycler as before. This is the one change that tests already calling `homeList` can notice: a test that got past a timed-out wait there will now stop at it.

The dialog wait asks for `isShowing` as well as for existence, because the latest dialog may already have been dismissed. It reads `ShadowDialog.getLatestDialog()` directly with a safe call, since going through `latestDialog` would throw before the first dialog exists. If no dialog ever appears, the message ends in "but saw nothing"; if one was dismissed, it gives the class name and says it is not showing. A dialog left open from an earlier step satisfies the wait at once, and so does an earlier toast with the same text. The toast's comment says so.

The wait for names polls `names()`, which calls `laidOut()` and so moves the looper's clock on by 100 ms each time. That suits renames and deletes, where a row may still be animating out, but a long wait also advances other delayed work on the main thread. If `a.amr` is expected and `b.amr` never leaves the list, the failure shows both names where the row was expected to be `[a.amr]`.

Tests for these helpers should pin down that the named wait throws with both the expectation and the observed state, that it passes when `done` turns true only in the final idle, and that the plain `idleUntil` with a condition that never holds still returns normally. A short `timeoutMs` keeps the failing cases quick.

@@ -32,7 +32,10 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
 
-/** Runs the main looper until [done] holds, for work handed back from other threads. */
+/**
+ * Runs the main looper until [done] holds, for work handed back from other threads.
+ * Returns all the same when [timeoutMs] runs out; say what is awaited to have that fail.
+ */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < end) {
@@ -40,6 +43,17 @@
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Runs the main looper until [done] holds, and fails if it still does not when the wait is over.
+ * The failure tells [what] was awaited and what [seen] gives at that moment.
+ */
+fun idleUntil(what: String, seen: () -> Any?, timeoutMs: Long = 5000, done: () -> Boolean) {
+    idleUntil(timeoutMs, done)
+    if (!done()) {
+        throw AssertionError("Expected $what after up to $timeoutMs ms, but saw ${seen() ?: "nothing"}")
+    }
 }
 
 fun startMain(): MainActivity {
@@ -60,18 +74,41 @@
 
 val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
 
+/** The latest dialog, once it is showing. */
+fun awaitDialog(): Dialog {
+    idleUntil(
+        "a showing dialog",
+        { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, not showing" } }
+    ) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    return latestDialog
+}
+
 val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
 
-/** The recordings tab's list, once HomeFragment has scanned SoundRecorder. */
+/** Waits until the latest toast reads [text]; one already there with that text counts too. */
+fun awaitToast(text: String) {
+    idleUntil("the toast \"$text\"", { latestToast?.let { "\"$it\"" } }) { latestToast == text }
+}
+
+/** The recordings tab's list, once HomeFragment has scanned SoundRecorder; fails if the scan shows nothing. */
 fun homeList(activity: MainActivity): RecyclerView {
     val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-    idleUntil { recycler.adapter!!.itemCount > 0 || activity.findViewById<View>(R.id.ll_no_data).isShown }
+    idleUntil(
+        "recordings or the empty notice",
+        { "an empty list without the notice, latest toast $latestToast" }
+    ) { recycler.adapter!!.itemCount > 0 || activity.findViewById<View>(R.id.ll_no_data).isShown }
     return recycler
 }
 
 /** The list after a layout pass has placed its items. */
 fun RecyclerView.laidOut(): RecyclerView = apply { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+/** Waits until the rows laid out read exactly [expected], in order, as after a rename or a delete. */
+fun RecyclerView.awaitNames(vararg expected: String) {
+    val wanted = expected.toList()
+    idleUntil("the rows $wanted", { names() }) { names() == wanted }
+}
+
 fun RecyclerView.names(): List<String> {
     laidOut()
     return (0 until childCount).map { getChildAt(it).find<TextView>(R.id.tv_name).text.toString() }
